What the driver confirms in the cancel-trip sheet can differ from what gets sent. Pressing Cancel on an ordinary reason replaces any text typed for an "other" reason with "N/A", and that value can later go out as the driver's comment. If the selection changes while the pick-ready status is loading, the dialog and the cancellation use the new reason with the old status. An outdated lookup can also still open a dialog. The reason and comment present when Cancel is pressed should be the ones confirmed, logged and cancelled, and typed text should survive.

The cancel flow has several steps: a press of Cancel, an optional pick-ready lookup, a confirmation dialog, and the call that cancels the trip. At present no step hands the driver's choice to the next one. onCancelReasonCodeSelected, checkAndShowCancelConfirmationDialog, checkAndInitiateCancellation and isReasonDelayAtPickup take no reason as a parameter, and each of the last three calls getReturnReason() for itself. The comment is likewise read from the reasonComment field when the cancellation starts. The flow is therefore only consistent if nothing changes between the steps.

The comment is the clearest fault, because the presenter itself breaks it. logCancelReasonCodeSelectedAnalytics assigns "N/A" to reasonComment whenever the selected code is not in otherCodeList. That value is meant for analytics, but the field is the same one that holds the driver's typed text and that checkAndInitiateCancellation passes on for "other" codes. A logging function thus destroys user input.

Take a driver who types "flat tyre" under LMD1388, switches to LMD1406 and presses Cancel. reasonComment is now "N/A". Suppose the cancellation fails, and the driver goes back to LMD1388 and presses Cancel again without retyping. With the chaining flag on, cancelChainTrip sends LMD1388 with the comment "N/A". Under the new code the field still holds "flat tyre", so that text is logged and sent.

There is a related case with no typed text at all. After one press of Cancel on an ordinary reason, reasonComment is "N/A" rather than null. The check that keeps Cancel disabled until text is entered probably reads this same field, so it would accept "N/A" as a real comment. Once logging stops writing to the field, this case goes away without any change to the button handling.

The second fault is the gap opened by the lookup. checkPickReadyStatus starts an asynchronous call, and its callback opens the dialog through checkAndShowCancelConfirmationDialog, which asks for the reason at that later moment. The presenter shows a progress bar meanwhile, but nothing in these functions stops a row from being selected. Whether the progress bar blocks touches depends on the view, and I do not want correctness to rest on that.

Suppose the driver presses Cancel on LMD1406 with a non-empty taskIds, then selects LMD1404 before the answer PICK_STARTED arrives. Today the dialog is built for LMD1404 with a status that was fetched for LMD1406, and Yes cancels with LMD1404, although analytics recorded LMD1406. With the new code the dialog is built for LMD1406 with PICK_STARTED, and Yes cancels with LMD1406.

The remedy is to capture the choice once, when Cancel is pressed. A small private class, CancelRequest, holds the reason, whether it takes a comment, and the comment itself, which is null for ordinary codes. Analytics, the lookup, the dialog and the chained cancellation call receive that object as a parameter, while the plain cancellation call receives only its reason. All its properties are val, so no later selection or keystroke can alter a request that is already under way.

I considered two smaller fixes. Using a local variable in the logging function would cure the "N/A" problem but leave the lookup reading a changed selection. Disabling selection during the lookup would need cooperation from the view, and it would still leave the dialog and the final call reading shared state separately. Passing one object covers both faults and makes the dependency plain in the function signatures.

Passing the request is not quite enough, because the Yes click arrives as a separate call from CancelTripBottomSheet with no arguments. The presenter therefore keeps the latest request in pendingRequest. If Yes arrives while that field is null, I build a request from the current selection. This keeps today's behaviour for a direct call to onBtnYesCancelTripClicked, including the toast when no reason can be resolved.

The same field settles which lookup may open the dialog. If the driver presses Cancel on LMD1406, then selects another reason and presses Cancel again, two requests exist. At present the callback of the first lookup still opens a dialog after the second press has already led to one. The new callback compares its own request with pendingRequest by identity, and does nothing when they differ. Identity is the right comparison here, because two presses on the same reason are still two presses.

Keeping the trip or closing the sheet should also withdraw the request. Otherwise a late lookup could ask for confirmation after the driver has already declined, provided the view is still attached. The four handlers that dismiss the sheet now share withdrawAndDismiss, which clears pendingRequest and then dismisses as before. It clears the request even if the view is not an IBottomSheet. I let its return type be inferred, so the expression-bodied handlers keep the type they have today. initialize clears the field as well, so that a request never carries over to another trip.

Several outcomes must stay as they are. With showCancelTripConfirmation set to false, a press still cancels at once, and a missing reason still shows the toast. With confirmation on and no reason, nothing opens. A failed lookup for the current request still opens the dialog with a null status, and an empty taskIds still skips the lookup. LMD1404 still goes through the wait sheet when the timer and the remaining time are both positive, and its callback now closes over the request.

One visible consequence concerns the comment. If the text changes after Cancel is pressed, the cancellation carries the text as it was at the press, which is also what analytics recorded. Today the two could differ. The plain cancelTrip call still takes only the reason, so comments matter only on the chained path. Analytics still receives "N/A" for ordinary codes, now from a constant that never touches the field.

Tests should pin down the two examples above with a mocked interactor, using a lookup whose completion the test controls. One test types a comment, cancels with an ordinary code, returns to LMD1388 and checks the arguments of cancelChainTrip. Another changes the selection before the lookup completes and checks both the dialog text and the code that is sent. Two more should check that an overtaken lookup and a lookup withdrawn by onKeepTripClicked open no dialog. A last one should call onBtnYesCancelTripClicked without a prior press and expect the current selection to be cancelled.

@@ -5,7 +5,8 @@
  * throw if read before it runs. Cancel asks for confirmation unless that is turned off, and for
  * one code first fetches the pick-ready status to choose the dialog text. It then cancels through
  * the chained or plain interactor call by feature flag. Either success path clears the trip, stops
- * tracking and goes home.
+ * tracking and goes home. The reason and comment are captured once, when Cancel is pressed, and the
+ * lookup, the dialog and the cancellation all work on that captured request.
  */
 package com.miroro.sparkdriver.features.help
 
@@ -32,6 +33,26 @@
  */
 private const val CLASS_NAME = "CancelTripPresenter"
 
+/**
+ * Logged as the comment of every reason that takes no typed text.
+ */
+private const val COMMENT_NOT_APPLICABLE = "N/A"
+
+/**
+ * What the driver asked for at the moment Cancel was pressed. The status lookup, the confirmation
+ * dialog and the cancellation all read this object, so a later change of row or text cannot mix
+ * two reasons.
+ *
+ * @property reason the reason that was selected
+ * @property takesComment true when the reason is one of the "other" codes
+ * @property comment the typed text for an "other" code, null for any other code
+ */
+private class CancelRequest(
+    val reason: ReturnReason,
+    val takesComment: Boolean,
+    val comment: String?
+)
+
 class CancelTripPresenter(
     val interactor: CancelTripInteractor,
     val featureFlagProvider: FeatureFlagProvider,
@@ -80,10 +101,16 @@
      */
     private val otherCodeList = listOf("LMD1388", "LMD1488", "LMD1588", "LMD1688", "LMD1888")
     /**
-     * Free text from the other-option view; logCancelReasonCodeSelectedAnalytics overwrites it
-     * with "N/A" when the selected code is not in otherCodeList.
+     * Free text from the other-option view. Only onOtherOptionTextChanged writes it, so it survives
+     * a switch to another reason and back.
      */
     private var reasonComment: String? = null
+    /**
+     * Request made by the latest press of Cancel; null before the first press and after the driver
+     * keeps the trip or closes the sheet. A status lookup may open the dialog only while its own
+     * request is still the one held here.
+     */
+    private var pendingRequest: CancelRequest? = null
     /**
      * Together with code LMD1406 this decides whether a pick-ready status lookup runs before the
      * confirmation dialog.
@@ -124,6 +151,7 @@
         taskIds = cancelTripUIModel.taskIds
         stopId = cancelTripUIModel.stopId
         pickReadyStatusEnabled = cancelTripUIModel.pickReadyStatusEnabled
+        pendingRequest = null
         setupNotifyDataChangedForReasonSelection()
         setTitleForEasyReturn(rejectActionType)
         showRejectReasons()
@@ -212,10 +240,18 @@
     }
 
     /**
-     * Closes only when the view is also an IBottomSheet; otherwise the click does nothing, as with
-     * the keep-trip handlers below.
-     */
-    fun onCloseIconClicked() = (getView() as? IBottomSheet)?.dismissBottomSheet()
+     * Withdraws the pending request and closes the sheet, as do the keep-trip handlers below.
+     */
+    fun onCloseIconClicked() = withdrawAndDismiss()
+
+    /**
+     * Clears the pending request first, so a status lookup that is still running cannot open the
+     * confirmation dialog afterwards. The sheet closes only when the view is also an IBottomSheet.
+     */
+    private fun withdrawAndDismiss() = run {
+        pendingRequest = null
+        (getView() as? IBottomSheet)?.dismissBottomSheet()
+    }
 
     fun getLastSelectedPosition(): Int {
         return selectedPosition
@@ -229,41 +265,58 @@
         onCancelReasonCodeSelected()
     }
 
-    fun onKeepTripClicked() = (getView() as? IBottomSheet)?.dismissBottomSheet()
-    fun onBtnNoKeepTripClicked() = (getView() as? IBottomSheet)?.dismissBottomSheet()
+    fun onKeepTripClicked() = withdrawAndDismiss()
+    fun onBtnNoKeepTripClicked() = withdrawAndDismiss()
 
     /**
      * Confirmation-dialog path; the reason analytics were already logged when Cancel was pressed.
+     * It cancels with the request the dialog was opened for, and falls back to the current
+     * selection when there is no such request.
      */
     fun onBtnYesCancelTripClicked() {
-        checkAndInitiateCancellation()
-    }
-
-    /**
-     * Analytics run first, which also rewrites reasonComment. Then three outcomes: no confirmation
-     * cancels at once; code LMD1406 with pick-ready enabled looks up the status before the dialog;
-     * otherwise the dialog opens with no status.
+        checkAndInitiateCancellation(pendingRequest ?: createCancelRequest())
+    }
+
+    /**
+     * Captures the current selection and, for an "other" code, the text typed so far. Returns null
+     * when no reason is resolved.
+     */
+    private fun createCancelRequest(): CancelRequest? =
+        getReturnReason()?.let { reason ->
+            val takesComment = isReasonOther()
+            CancelRequest(
+                reason = reason,
+                takesComment = takesComment,
+                comment = if (takesComment) reasonComment else null
+            )
+        }
+
+    /**
+     * Each press makes a new request that replaces the previous one, and logs it. Without
+     * confirmation it cancels at once, which shows a toast if no reason is resolved. With
+     * confirmation, a missing reason does nothing; code LMD1406 with pick-ready enabled looks up
+     * the status before the dialog; any other reason opens the dialog with no status.
      */
     private fun onCancelReasonCodeSelected() {
-        logCancelReasonCodeSelectedAnalytics()
-        if (!showCancelTripConfirmation) {
-            checkAndInitiateCancellation()
-        } else {
-            if (shouldCheckPickReadyStatus()) {
-                checkPickReadyStatus()
-            } else {
-                checkAndShowCancelConfirmationDialog(null)
-            }
-        }
-    }
-
-    private fun shouldCheckPickReadyStatus() = isReasonDelayAtPickup() && pickReadyStatusEnabled
-
-    /**
-     * A lookup error still opens the dialog with a null status, so a failed lookup only changes
+        val request = createCancelRequest()
+        pendingRequest = request
+        request?.let { logCancelReasonCodeSelectedAnalytics(it) }
+        when {
+            !showCancelTripConfirmation -> checkAndInitiateCancellation(request)
+            request == null -> return
+            shouldCheckPickReadyStatus(request) -> checkPickReadyStatus(request)
+            else -> showConfirmCancellation(request, null)
+        }
+    }
+
+    private fun shouldCheckPickReadyStatus(request: CancelRequest) =
+        isReasonDelayAtPickup(request) && pickReadyStatusEnabled
+
+    /**
+     * A lookup error is handled like an answer with a null status, so a failed lookup only changes
      * the dialog text and never blocks cancellation.
      */
-    private fun checkPickReadyStatus() {
+    private fun checkPickReadyStatus(request: CancelRequest) {
         if (taskIds.isNotEmpty()) {
             interactor.fetchPickReadyStatus(tripId, taskIds, stopId)
                 .applySchedulers()
@@ -271,27 +324,32 @@
                 .doFinally { getView()?.progressBarVisibility(false) }
                 .subscribe(
                     { pickReadyStatusResponse ->
-                        checkAndShowCancelConfirmationDialog(pickReadyStatusResponse.pickReadyStatus)
+                        confirmIfStillPending(request, pickReadyStatusResponse.pickReadyStatus)
                     },
                     { throwable ->
-                        checkAndShowCancelConfirmationDialog(null)
+                        confirmIfStillPending(request, null)
                         LogMessagesUtil.printErrorLog(CLASS_NAME, throwable, "Error on pick ready status")
                     }
                 )
                 .autoDispose()
 
         } else {
-            checkAndShowCancelConfirmationDialog(null)
-        }
-    }
-
-    /**
-     * With no reason resolved nothing is shown, unlike checkAndInitiateCancellation, which shows a
-     * toast.
-     */
-    private fun checkAndShowCancelConfirmationDialog(pickReadyStatusType: ChainingTripPickReadyStatus?) {
-        val reason = getReturnReason()
-        reason?.let { showConfirmCancellation(it, pickReadyStatusType) }
+            showConfirmCancellation(request, null)
+        }
+    }
+
+    /**
+     * Drops the result of a lookup whose request was replaced by a newer press of Cancel or
+     * withdrawn by the driver. Compared by identity, since two presses on the same reason are
+     * still two requests.
+     */
+    private fun confirmIfStillPending(
+        request: CancelRequest,
+        pickReadyStatusType: ChainingTripPickReadyStatus?
+    ) {
+        if (pendingRequest === request) {
+            showConfirmCancellation(request, pickReadyStatusType)
+        }
     }
 
     /**
@@ -325,37 +383,32 @@
     }
 
     fun onCloseClicked() {
-        (getView() as? IBottomSheet)?.dismissBottomSheet()
-    }
-
-    /**
-     * For code LMD1404 with a positive timer and a positive value from getRemainingTime, the wait
-     * sheet is shown and the method returns; cancellation then runs only from the sheet callback,
-     * with no comment. Example: timer 30 and 0 returned gives no sheet and cancels immediately.
-     */
-    private fun checkAndInitiateCancellation() {
-        val returnReason = getReturnReason()
-        returnReason?.let {
-            if (returnReason.code == "LMD1404") {
-                val timeElapsed = interactor.getRemainingTime(orderNotReadyWaitTimer)
-                if (canShowOrderNotReadyAlert(timeElapsed)) {
-                    // When the wait runs out, the cancellation starts as below, chained or not
-                    // by the chaining flag.
-                    getView()?.showWaitTimeoutBottomSheet(timeElapsed) {
-                        initiateTripCancellation(returnReason, null)
-                    }
-                    return
+        withdrawAndDismiss()
+    }
+
+    /**
+     * A null request means that no reason is resolved, which only shows a toast. For code LMD1404
+     * with a positive timer and a positive value from getRemainingTime, the wait sheet is shown and
+     * the method returns; cancellation then runs only from the sheet callback, with the same
+     * request. Example: timer 30 and 0 returned gives no sheet and cancels immediately.
+     */
+    private fun checkAndInitiateCancellation(request: CancelRequest?) {
+        if (request == null) {
+            getView()?.showReasonCodeNotSelectedToast()
+            return
+        }
+        if (request.reason.code == "LMD1404") {
+            val timeElapsed = interactor.getRemainingTime(orderNotReadyWaitTimer)
+            if (canShowOrderNotReadyAlert(timeElapsed)) {
+                // When the wait runs out, the cancellation starts as below, chained or not
+                // by the chaining flag.
+                getView()?.showWaitTimeoutBottomSheet(timeElapsed) {
+                    initiateTripCancellation(request)
                 }
+                return
             }
-            // The comment is sent only for "other" codes; the plain cancelTrip path ignores it
-            // either way.
-            if (isReasonOther())
-                initiateTripCancellation(returnReason, reasonComment)
-            else
-                initiateTripCancellation(returnReason, null)
-        } ?: run {
-            getView()?.showReasonCodeNotSelectedToast()
-        }
+        }
+        initiateTripCancellation(request)
     }
 
     /**
@@ -364,22 +417,18 @@
     private fun canShowOrderNotReadyAlert(timeElapsed: Long) =
         orderNotReadyWaitTimer > 0 && timeElapsed > 0
 
-    private fun initiateTripCancellation(reason: ReturnReason, reasonComment: String?) {
+    private fun initiateTripCancellation(request: CancelRequest) {
         // The flag picks the endpoint and the follow-up: chained calls use clearTrip and handle an
-        // entered-PIN error, the plain call uses cleanup and shows a generic error.
+        // entered-PIN error, the plain call uses cleanup and shows a generic error. Only the
+        // chained call sends the comment.
         if (featureFlagProvider.isChainingTripModelEnabled) {
-            cancelChainTrip(reason, reasonComment)
+            cancelChainTrip(request)
         } else {
-            cancelTrip(reason)
-        }
-    }
-
-    private fun isReasonDelayAtPickup(): Boolean {
-        val reason = getReturnReason()
-        // equals on a nullable receiver returns false for a null code, so no selection means no
-        // pick-ready lookup.
-        return reason?.code.equals("LMD1406", ignoreCase = false)
-    }
+            cancelTrip(request.reason)
+        }
+    }
+
+    private fun isReasonDelayAtPickup(request: CancelRequest) = request.reason.code == "LMD1406"
 
     /**
      * Success goes straight to cleanup; any error only shows the generic failure message.
@@ -396,9 +445,9 @@
             .autoDispose()
     }
 
-    private fun cancelChainTrip(reason: ReturnReason, reasonComment: String?) {
+    private fun cancelChainTrip(request: CancelRequest) {
         // A null code or comment is sent as an empty string.
-        interactor.cancelChainTrip(tripId, reason.code.orEmpty(), reasonComment.orEmpty())
+        interactor.cancelChainTrip(tripId, request.reason.code.orEmpty(), request.comment.orEmpty())
             .applySchedulers()
             .doOnSubscribe { getView()?.progressBarVisibility(true) }
             .doFinally { getView()?.progressBarVisibility(false) }
@@ -494,37 +543,28 @@
     }
 
     /**
-     * Logs only when a reason is resolved. For a code outside otherCodeList the stored comment
-     * becomes "N/A" and is logged as such; the description is built with a null pick-ready status,
-     * so it never reflects the lookup.
-     */
-    private fun logCancelReasonCodeSelectedAnalytics() {
-        getReturnReason()?.let {
-            val title = resourceWrapper.getTitle()
-            val code = it.code
-            val description = getDescription(it, null)
-
-            reasonComment = if (otherCodeList.contains(code)) {
-                reasonComment
-            } else {
-                "N/A"
-            }
-
-            cancelChainedTripAnalyticsManager.cancelTripReasonSelected(
-                title = title,
-                reasonCode = code,
-                description = description,
-                reasonComment = reasonComment
-            )
-        }
-    }
-
+     * For a reason that takes no comment, "N/A" is logged in its place; the typed text itself is
+     * left alone. The description is built with a null pick-ready status, so it never reflects the
+     * lookup.
+     */
+    private fun logCancelReasonCodeSelectedAnalytics(request: CancelRequest) {
+        cancelChainedTripAnalyticsManager.cancelTripReasonSelected(
+            title = resourceWrapper.getTitle(),
+            reasonCode = request.reason.code,
+            description = getDescription(request.reason, null),
+            reasonComment = if (request.takesComment) request.comment else COMMENT_NOT_APPLICABLE
+        )
+    }
+
+    /**
+     * Builds both texts from the reason in the request, not from the row selected by now.
+     */
     private fun showConfirmCancellation(
-        returnReason: ReturnReason,
+        request: CancelRequest,
         pickReadyStatusType: ChainingTripPickReadyStatus?
     ) {
-        val itemTitle = getTitle(returnReason, pickReadyStatusType)
-        val descriptionText = getDescription(returnReason, pickReadyStatusType)
+        val itemTitle = getTitle(request.reason, pickReadyStatusType)
+        val descriptionText = getDescription(request.reason, pickReadyStatusType)
         getView()?.showCancelTripConfirmation(itemTitle, descriptionText)
     }
 
